The practice file spends almost all of its writing and reading on long runs of back-to-back drum notes, yet the round-trip test covers only two of them. A writer or reader that stays fast on long tracks could still drop, reorder or mistime events somewhere past the first few notes, and nothing would catch it. The round-trip test also leaves a temporary MIDI file and two open streams behind on every run. We want a long-track case that pins down every tick, delta and velocity, and round trips that clean up after themselves.

The write test builds a track with `insertNote`, wraps it in a list and writes it through `writeToFile` into a `FileOutputStream` on a file from `File.createTempFile`. It then reads the file back with `new MidiFile(new FileInputStream(out))`. Neither stream is closed, and the temp file is never deleted. Each run leaves a small `.mid` file in the temp directory. If `writeToFile` does not close its stream itself, which still has to be checked, the bytes may also not be flushed before the reader opens the file.

The bigger gap is scale. The path that matters for a practice file is a long sequence of same-pitch notes on channel 9, each starting where the previous one ends. That is the case where the writer has to sort a note-off ahead of a note-on at the same tick, and where deltas pile up into large absolute ticks. Today that case is checked with exactly two notes. Any later change that makes insertion or writing cheaper on long tracks, such as appending in bulk or sorting once instead of on every insert, would be judged against a two-note track. A bug that only shows up after many inserts, or once ticks grow large, would pass.

I will factor the round trip into one helper, `roundTrip(prefix, track)`. It wraps the track in a one-element list, writes it at 480 ticks per quarter inside a try-with-resources `FileOutputStream`, and reads it back inside a try-with-resources `FileInputStream`. It deletes the temp file in a `finally`. It keeps the exact calls the test already makes: `new MidiFile(480, tracks)`, `writeToFile` with a `FileOutputStream`, and `new MidiFile` on an input stream. I could switch to in-memory byte streams instead, but I cannot be sure `writeToFile` accepts anything other than a `FileOutputStream`, so the file stays. Closing a stream that `writeToFile` may already have closed is harmless. The existing back-to-back test moves onto the helper, and its assertions stay exactly as they are.

The new case inserts 64 notes of pitch 31 on channel 9. Note i starts at i * 480, lasts 480 ticks and has velocity i + 1. The distinct velocities matter: if two note-ons swapped places, the ticks alone would still line up, but the velocities would not. Expected strings are built in the same loop. For each i there is a note-on "i*480/0/(i+1)" and then a note-off "(i+1)*480/480/0".

The first note-on also gets delta 0 because it sits at tick 0. Every later note-on gets delta 0 because it follows the note-off at the same tick. The two-note test already shows that rule: note-off before note-on at a shared tick, and note-offs reading back with velocity 0. So one uniform expression covers every i.

For i = 0 this gives "0/0/1" and "480/480/0". For i = 1 it gives "480/0/2" and "960/480/0". For i = 63 it gives "30240/0/64" and "30720/480/0".

The length must be 64 * 480 = 30720. That follows the same rule the shorter test states, that End of Track is written with delta 0 at the last note-off. Every delta of 480 needs a two-byte variable-length quantity, so the whole track exercises the multi-byte delta path on both sides. The reader test's single 128-tick delta only touches it once.

The expected list is computed rather than written out by hand, because 128 literal strings would be unreadable and easy to mistype. The velocity stays within 1..64, well inside the 7-bit range, so no note is clamped or turned into a note-off by a velocity of zero. The header comment is updated to say that write tests go through a temp file that is removed afterwards. No new imports are needed: `File`, `FileInputStream`, `FileOutputStream`, `ArrayList` and `List` are already imported.

No check is dropped or loosened. The reader test is untouched. The two-note test keeps both of its assertions, and the long-run test adds a full per-event comparison plus a length check.

@@ -1,7 +1,8 @@
 /*
  * Feeds MidiFile hand-built bytes and in-memory tracks, then checks ticks, deltas, velocities and
  * the length after reading. notes() flattens the note events of a track, in set order, to
- * "tick/delta/velocity" strings so that whole tracks compare in one assertion.
+ * "tick/delta/velocity" strings so that whole tracks compare in one assertion. roundTrip() writes
+ * a track through a temporary file, closes both streams and deletes the file before returning.
  */
 package com.renrobex.drumate;
 
@@ -36,6 +37,22 @@
         return notes;
     }
 
+    private static MidiFile roundTrip(String prefix, MidiTrack track) throws Exception {
+        ArrayList<MidiTrack> tracks = new ArrayList<>();
+        tracks.add(track);
+        File out = File.createTempFile(prefix, ".mid");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                new MidiFile(480, tracks).writeToFile(stream);
+            }
+            try (FileInputStream stream = new FileInputStream(out)) {
+                return new MidiFile(stream);
+            }
+        } finally {
+            out.delete();
+        }
+    }
+
     @Test
     public void readerFollowsRunningStatusAndCountsTheTimeOfSkippedEvents() throws Exception {
         // The header declares one track at 96 ticks per quarter. The track chunk is 24 bytes,
@@ -66,16 +83,31 @@
         // ends.
         track.insertNote(9, 31, 88, 0, 480);
         track.insertNote(9, 31, 88, 480, 480);
-        ArrayList<MidiTrack> tracks = new ArrayList<>();
-        tracks.add(track);
-        File out = File.createTempFile("back-to-back", ".mid");
-        new MidiFile(480, tracks).writeToFile(new FileOutputStream(out));
-
-        MidiFile read = new MidiFile(new FileInputStream(out));
+        MidiFile read = roundTrip("back-to-back", track);
         // At tick 480 the note-off sorts before the new note-on, which therefore reads back with
         // delta 0.
         assertEquals(List.of("0/0/88", "480/480/0", "480/0/88", "960/480/0"), notes(read.getTracks().get(0)));
         // The last note-off is at 960, and End of Track is written with delta 0 at that same tick.
         assertEquals(960, read.getLengthInTicks());
     }
+
+    @Test
+    public void writerKeepsALongRunOfBackToBackNotesInOrder() throws Exception {
+        MidiTrack track = new MidiTrack();
+        List<String> expected = new ArrayList<>();
+        // 64 notes of pitch 31, each 480 ticks long and starting where the one before ends. The
+        // velocity of note i is i + 1, so a note-on that slips out of place shows up. Every
+        // note-on reads back with delta 0: the first sits at tick 0, the others follow the
+        // note-off at their own tick.
+        for (int i = 0; i < 64; i++) {
+            track.insertNote(9, 31, i + 1, i * 480, 480);
+            expected.add(i * 480 + "/0/" + (i + 1));
+            expected.add((i + 1) * 480 + "/480/0");
+        }
+
+        MidiFile read = roundTrip("long-run", track);
+        assertEquals(expected, notes(read.getTracks().get(0)));
+        // The last note-off is at 64 * 480 = 30720, where End of Track follows with delta 0.
+        assertEquals(64 * 480, read.getLengthInTicks());
+    }
 }
